The left menu keeps showing the highlight of whatever page it was bound to before. When the menu is rebound to another product page, the button of the section last scrolled over on the old page stays selected until the new page reports a scroll. A button that gets hidden because the product lacks that section can also stay selected while it is invisible. The highlight should always describe the page the menu is bound to now. The four nearly identical scroll handlers should share one selection rule, so this stays easy to keep right.

Today each of the four scroll callbacks in the anonymous ProductEventListener repeats the same pattern by hand. It checks whether its own button is already selected. If not, it sets that button selected and explicitly clears the other three. The rule is the same in all four places, "exactly one of the four buttons is selected". It is spelled out four times with a different true/false pattern each time, and a slip in any one of the sixteen setSelected calls would be easy to miss.

The more visible problem lies in initWith. When a new decorator comes in, the old listener is disabled, a new one is registered, and onProductLoaded is called at once so visibility and click handlers follow the new decorator. Nothing touches the selected state of the buttons on that path. From what I know of the program, the pager adapter calls initWith for a page when that page comes into focus. If the user scrolled page A down to its technical data, the technical data button stays highlighted after swiping to page B. That stays true even though B starts at its own scroll position and has reported nothing yet.

A second, smaller gap sits in updateLeftMenu. It hides a section button with GONE when the product has no such section, but it leaves that button's selected flag alone. Take page A with the advantages button selected, then a later onProductLoaded for a product without advantages. The button disappears but still counts as selected. The next scroll report for advantages will never come for that product, so the stale flag lingers until some other section is reported and the handler clears it.

I want to fix both with one small model: a list of the four section buttons, plus helpers that work on that list. I will keep the four existing fields, since the click wiring and the visibility calls read more clearly with named buttons. Next to them I will hold a View array of the same four buttons, built in the constructor. When there is no panel, the array stays empty. Every helper then loops over nothing, and the promise that the null fields are never touched still holds without extra hasMenu checks inside the helpers.

The selection helper takes the button that should be highlighted. It returns early when that button is already selected, which keeps today's "repeated reports change nothing" behaviour. Otherwise it walks the array and sets each button selected only if it is the chosen one. Each scroll callback shrinks to a single call naming its button. The comment that explains the rule moves onto the helper, since that is now where the rule lives.

On rebinding, initWith clears the selection of all four buttons right after disabling the old listener and before registering the new one. I considered selecting the info button instead, on the guess that a freshly shown page sits at its top. But the menu cannot know that. The pager may be reusing a page the user already scrolled. An empty highlight is honest until the new decorator reports a section, and that report then selects the right button through the normal path.

For the visibility part, I will route the three optional buttons in updateLeftMenu through a helper that sets VISIBLE or GONE. When the section is absent, the helper also drops the selected flag if it is set. The info button keeps its current treatment: it is never hidden, so it does not go through this helper. Its click handler and the other three stay as they are, each lambda capturing the decorator passed to updateLeftMenu.

I also thought about putting the clearing inside onProductLoaded instead of initWith. That would be wrong. The decorator probably calls onProductLoaded again when its product finishes loading, and the user may already have scrolled by then. Wiping a correct highlight at that moment would flicker. Clearing belongs only to the moment of rebinding. The per-button clearing in updateLeftMenu is narrower and only touches buttons whose section is absent, so it is safe on both paths.

Here is one example. Page A is bound and reports onScrolledOverTechnicalDataSection, so the tech button is selected and the other three are not, as before. Then initWith is called with page B, which has advantages and technical data. Under the present lines the tech button keeps its highlight while B is shown. Under the new lines all four buttons are unselected as soon as B is bound, and B's first report, say onScrolledOverInfoSection, selects only the info button.

Here is a second example. The advantages button is selected on the currently bound page, and then onProductLoaded arrives with hasAdvantages() returning false. Today the button turns GONE with isSelected() still true. With the change it turns GONE and isSelected() becomes false. The tech and other-data buttons follow their own hasTechnicalData() and hasOtherData() answers exactly as before.

Callers need no changes. The constructor, hasLeftMenu and initWith keep their signatures. The fragment still constructs the controller and binds its decorator once, and the adapter still guards with hasLeftMenu before calling initWith. The only difference a caller can observe is the selected state described above. Listener registration, disabling, and the immediate onProductLoaded call keep their order.

A test with four plain views in a stub panel should check several things. One scroll callback leaves exactly its button selected. A repeated report leaves the state unchanged. A second initWith leaves all four unselected. An onProductLoaded with a missing section clears that button's selection along with hiding it. Finally, a controller built with a null panel accepts initWith without touching anything.

@@ -20,16 +20,25 @@
     private View mLeftTechDataMenuView;
     private View mLeftOtherDataMenuView;
     private ItemDecorator.ProductEventListener mListener;
+    // The four section buttons in menu order. Empty when there is no panel, so the helpers that
+    // walk it touch nothing.
+    private View[] mSectionViews = new View[0];
 
     LeftMenuController(View view) {
         // A null panel, as when the layout has no left menu, makes every later call a no-op. The
-        // button fields then stay null and are never touched.
+        // button fields then stay null and are never touched, and the section list stays empty.
         hasMenu = view != null;
         if (hasMenu) {
             mLeftInfoMenuView = view.findViewById(R.id.product_info_btn);
             mLeftAdvantagesMenuView = view.findViewById(R.id.product_advantages_btn);
             mLeftTechDataMenuView = view.findViewById(R.id.product_technical_features_btn);
             mLeftOtherDataMenuView = view.findViewById(R.id.product_approbations_btn);
+            mSectionViews = new View[]{
+                    mLeftInfoMenuView,
+                    mLeftAdvantagesMenuView,
+                    mLeftTechDataMenuView,
+                    mLeftOtherDataMenuView
+            };
         }
     }
 
@@ -44,6 +53,9 @@
             if (mListener != null) {
                 mListener.disable();
             }
+            // The highlight belonged to the previous page. Nothing is highlighted until the new
+            // decorator reports which section it is scrolled over.
+            clearSelection();
             decorator.setProductLoadedListener(mListener = new ItemDecorator.ProductEventListener() {
                 @Override
                 public void onProductLoaded(ItemDecorator decorator) {
@@ -52,55 +64,32 @@
 
                 @Override
                 public void onScrolledOverInfoSection() {
-                    // Each scroll callback selects exactly one of the four buttons and clears the
-                    // other three. The isSelected check skips the work when that section is
-                    // already highlighted, so repeated reports for the same section change
-                    // nothing.
-                    if (!mLeftInfoMenuView.isSelected()) {
-                        mLeftInfoMenuView.setSelected(true);
-                        mLeftAdvantagesMenuView.setSelected(false);
-                        mLeftTechDataMenuView.setSelected(false);
-                        mLeftOtherDataMenuView.setSelected(false);
-                    }
+                    selectSection(mLeftInfoMenuView);
                 }
 
                 @Override
                 public void onScrolledOverAdvantagesSection() {
-                    if (!mLeftAdvantagesMenuView.isSelected()) {
-                        mLeftInfoMenuView.setSelected(false);
-                        mLeftAdvantagesMenuView.setSelected(true);
-                        mLeftTechDataMenuView.setSelected(false);
-                        mLeftOtherDataMenuView.setSelected(false);
-                    }
+                    selectSection(mLeftAdvantagesMenuView);
                 }
 
                 @Override
                 public void onScrolledOverTechnicalDataSection() {
-                    if (!mLeftTechDataMenuView.isSelected()) {
-                        mLeftInfoMenuView.setSelected(false);
-                        mLeftAdvantagesMenuView.setSelected(false);
-                        mLeftTechDataMenuView.setSelected(true);
-                        mLeftOtherDataMenuView.setSelected(false);
-                    }
+                    selectSection(mLeftTechDataMenuView);
                 }
 
                 @Override
                 public void onScrolledOverMoreDetailsSection() {
-                    if (!mLeftOtherDataMenuView.isSelected()) {
-                        mLeftInfoMenuView.setSelected(false);
-                        mLeftAdvantagesMenuView.setSelected(false);
-                        mLeftTechDataMenuView.setSelected(false);
-                        mLeftOtherDataMenuView.setSelected(true);
-                    }
+                    selectSection(mLeftOtherDataMenuView);
                 }
 
                 void updateLeftMenu(ItemDecorator decorator) {
                     // Buttons for sections the product lacks are hidden with GONE, while the info
-                    // button is never hidden here. The click handlers capture this decorator, so
-                    // they scroll the page the menu was last bound to.
-                    mLeftAdvantagesMenuView.setVisibility(decorator.hasAdvantages() ? View.VISIBLE : View.GONE);
-                    mLeftTechDataMenuView.setVisibility(decorator.hasTechnicalData() ? View.VISIBLE : View.GONE);
-                    mLeftOtherDataMenuView.setVisibility(decorator.hasOtherData() ? View.VISIBLE : View.GONE);
+                    // button is never hidden here. A hidden button also loses its highlight. The
+                    // click handlers capture this decorator, so they scroll the page the menu was
+                    // last bound to.
+                    showSection(mLeftAdvantagesMenuView, decorator.hasAdvantages());
+                    showSection(mLeftTechDataMenuView, decorator.hasTechnicalData());
+                    showSection(mLeftOtherDataMenuView, decorator.hasOtherData());
                     mLeftInfoMenuView.setOnClickListener((v) -> decorator.scrollToTop());
                     mLeftAdvantagesMenuView.setOnClickListener((v) -> decorator.scrollToAdvantages());
                     mLeftTechDataMenuView.setOnClickListener((v) -> decorator.scrollToTechnicalData());
@@ -113,5 +102,30 @@
         }
     }
 
+    private void selectSection(View selected) {
+        // Exactly one of the four buttons ends up selected and the other three are cleared. The
+        // isSelected check skips the work when that section is already highlighted, so repeated
+        // reports for the same section change nothing.
+        if (selected.isSelected()) {
+            return;
+        }
+        for (View sectionView : mSectionViews) {
+            sectionView.setSelected(sectionView == selected);
+        }
+    }
+
+    private void clearSelection() {
+        for (View sectionView : mSectionViews) {
+            sectionView.setSelected(false);
+        }
+    }
+
+    private void showSection(View sectionView, boolean present) {
+        sectionView.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (!present && sectionView.isSelected()) {
+            sectionView.setSelected(false);
+        }
+    }
+
 
 }
